Callers of editex and jaroWinkler often need to know only whether two names are close enough, but both functions always do the full comparison and leave the caller to discard poor pairs. Let callers optionally state the largest distance or the lowest similarity they care about, so that hopeless pairs can be given up early. A distance over the limit should come back as the limit plus one, and a similarity under the floor as 0.0. Reject a negative distance limit or a floor outside 0 to 1. Existing two-argument calls from Kotlin and Java must keep their results.

Today editex fills every row of the table d and returns d[a.length][b.length], whatever the caller intends to do with the number. jaroWinkler likewise always calls jaro first and then applies the prefix bonus. A search that ranks many candidates probably compares each result with a threshold and throws most of them away. The work on those pairs is wasted, and neither function has a way to be told about the threshold.

I want each function to take its own limit, because the two results run in opposite directions. For editex that is maxDistance, where smaller is better, and for jaroWinkler it is minScore, where larger is better. The defaults are Int.MAX_VALUE and 0.0, which no real result can violate, so a two-argument call gets the value it gets now. A default value alone would change the signature that Java callers and already compiled code use, so I put @JvmOverloads on both functions to keep the two-string form available.

For editex, the natural place to stop is the end of a row. Every alignment of the two strings has to pass through at least one cell of row i, and no step has a negative cost, so the final distance is at least the smallest value in that row. If that minimum is already over maxDistance, the remaining rows cannot help. The minimum has to start from d[i][0], because an alignment may cross the row in column 0, where nothing of b has been used yet.

A cheaper test would be to compare the lengths of a and b before building anything, as one might for plain Levenshtein distance. That is wrong here. gapCost charges nothing for a letter that repeats its predecessor, so "ana" and "anna" are at distance 0 although their lengths differ. I record this next to gapCost, together with the fact that the early exit depends on costs never being negative, since whoever tunes those costs later needs to know both things.

Take "cat" and "dog" with a limit of 2. At present the call can only return the full distance, which is 5 if the vowels a and o cost 1 to swap, and t and d do as well. With the limit, the minimum of the first row is 2, which is still allowed. The minimum of the second row is 3, so the function returns 3 without computing the row for t. With a limit of 5 the table is completed and the answer is 5, exactly as before.

The row check does not cover everything, so the final value needs a check too. The last row can have a small minimum in some other column while its last cell is over the limit, and when a is empty the row loop never runs at all. In both cases the last comparison turns the result into maxDistance + 1. That sum cannot overflow with the default, because an Int distance is never greater than Int.MAX_VALUE. I prefer this return value to null, since it keeps the return type and still sorts after every accepted distance.

For jaroWinkler, lengths do give a safe early answer. The number of matches cannot exceed the length of the shorter string, and the best case has no transpositions, so the Jaro formula with those two values is an upper bound. The shared prefix is cheap to count and is needed anyway, so I count it first and apply the bonus to the bound as well. The bonus coefficient is at most 0.4, so a higher Jaro score always gives a higher boosted score, and the boosted bound remains a bound.

"al" against "alexander" shows this. The bound is (2/2 + 2/9 + 1) / 3, about 0.741, and two shared letters lift it to about 0.793. The actual score is the same, because both letters match in order, and that is what the present code returns. With a floor of 0.85 the new code returns 0.0 before any letter matching starts. "martha" against "marhta" has equal lengths, so its bound is 1.0 and the full comparison runs: it gives about 0.961 for a floor of 0.95, and 0.0 for a floor of 0.97.

Rounding deserves some care, since a floor equal to a pair's true score must not reject that pair. For this reason the bound and the real score both go through one jaroScore helper, and the bonus through one withPrefixBonus helper. When a pair reaches its bound, the two numbers come from identical arithmetic and are the same Double. When it does not, at least one match is missing or a transposition is counted, and for names that gap is far larger than a rounding error. An empty string would make the formula divide zero by zero, so the bound is simply 1.0 there and jaro decides.

I could also have tightened the bound inside the matching loop of jaro as letters fail to match. That would reject more pairs, but it adds bookkeeping to a loop that is short for names, so I stop at the length check. Limits that make no sense, such as a negative distance or a NaN floor, fail through require, because quietly returning a value for them would hide a caller's mistake.

Tests should pin that every limited result agrees with the unlimited one when the limit is met, including a limit exactly equal to the result. They should also cover "cat" and "dog" at limits 2 and 5, "ana" and "anna" at limit 0, an empty string on either side for both functions, and "al" against "alexander" just above and just below its score. Finally, invalid limits should throw, and a Java call with two arguments should still compile.

@@ -22,8 +22,14 @@
 
 /**
  * Editex edit distance between [a] and [b].
+ *
+ * A caller that only wants close pairs can pass [maxDistance]. Distances up to that limit are exact,
+ * and every pair further apart gives `maxDistance + 1`. Such a pair is given up as soon as no
+ * alignment can stay within the limit.
  */
-fun editex(a: String, b: String): Int {
+@JvmOverloads
+fun editex(a: String, b: String, maxDistance: Int = Int.MAX_VALUE): Int {
+    require(maxDistance >= 0) { "maxDistance must not be negative, was $maxDistance" }
     // The leading space gives the first letter a predecessor for gapCost. The space is in no sound
     // group, so that gap costs 2.
     val s = ' ' + a
@@ -34,6 +40,7 @@
     for (j in 1..b.length) d[0][j] = d[0][j - 1] + gapCost(t[j - 1], t[j])
 
     for (i in 1..a.length) {
+        var rowMin = d[i][0]
         for (j in 1..b.length) {
             // d[i][j] is the distance between the first i letters of a and the first j of b,
             // taking the cheapest of delete, insert and substitute.
@@ -42,9 +49,14 @@
                 d[i][j - 1] + gapCost(t[j - 1], t[j]),
                 d[i - 1][j - 1] + substitutionCost(s[i], t[j]),
             )
+            rowMin = minOf(rowMin, d[i][j])
         }
+        // Every alignment passes through this row and costs only add up, so the final distance is at
+        // least rowMin.
+        if (rowMin > maxDistance) return maxDistance + 1
     }
-    return d[a.length][b.length]
+    val distance = d[a.length][b.length]
+    return if (distance > maxDistance) maxDistance + 1 else distance
 }
 
 // Substituting a letter for itself is free; for a different letter it is 1 if both come from the same
@@ -54,20 +66,40 @@
     return if (SOUND_GROUP[a] ?: -1 == SOUND_GROUP[b] ?: -2) 1 else 2
 }
 
-// A letter following h or w costs a single step to insert or delete.
+// A letter following h or w costs a single step to insert or delete. Repeating the previous letter is
+// free, so a difference in length alone never proves that two strings are far apart. No cost may be
+// negative: editex relies on that to stop early.
 private fun gapCost(previous: Char, current: Char): Int =
     if (previous != current && (previous == 'h' || previous == 'w')) 1 else substitutionCost(previous, current)
 
 /**
  * Jaro-Winkler similarity in [0, 1]: the Jaro score, boosted when the strings agree on their opening
  * characters (up to four).
+ *
+ * Pairs that score below [minScore] give 0.0. If the lengths alone rule out [minScore], the letters
+ * are not matched at all.
  */
-fun jaroWinkler(a: String, b: String): Double {
-    val score = jaro(a, b)
+@JvmOverloads
+fun jaroWinkler(a: String, b: String, minScore: Double = 0.0): Double {
+    require(minScore in 0.0..1.0) { "minScore must be between 0 and 1, was $minScore" }
     val sharedPrefix = (0 until minOf(4, a.length, b.length)).takeWhile { a[it] == b[it] }.size
-    // For "martha" vs "marhta", Jaro is 0.944; three shared letters give 0.944 + 0.3 × 0.056 ≈
-    // 0.961.
-    return score + sharedPrefix * PREFIX_SCALE * (1 - score)
+    if (withPrefixBonus(jaroUpperBound(a, b), sharedPrefix) < minScore) return 0.0
+
+    val score = withPrefixBonus(jaro(a, b), sharedPrefix)
+    return if (score < minScore) 0.0 else score
+}
+
+// For "martha" vs "marhta", Jaro is 0.944; three shared letters give 0.944 + 0.3 × 0.056 ≈ 0.961.
+private fun withPrefixBonus(score: Double, sharedPrefix: Int): Double =
+    score + sharedPrefix * PREFIX_SCALE * (1 - score)
+
+// The Jaro score if every letter of the shorter string matched in order; no pair of these lengths
+// can score higher.
+private fun jaroUpperBound(a: String, b: String): Double {
+    val shorter = minOf(a.length, b.length)
+    // The formula is undefined without matches, so leave empty strings to jaro.
+    if (shorter == 0) return 1.0
+    return jaroScore(shorter, 0, a.length, b.length)
 }
 
 private fun jaro(a: String, b: String): Double {
@@ -106,6 +138,11 @@
     // A swapped pair shows up as two mismatches, hence the halving.
     transpositions /= 2
 
+    return jaroScore(matches, transpositions, a.length, b.length)
+}
+
+// Shared with jaroUpperBound so that a pair reaching its bound gets exactly the same value.
+private fun jaroScore(matches: Int, transpositions: Int, aLength: Int, bLength: Int): Double {
     val m = matches.toDouble()
-    return (m / a.length + m / b.length + (m - transpositions) / m) / 3.0
+    return (m / aLength + m / bLength + (m - transpositions) / m) / 3.0
 }
